Repeating alarms drift by an hour across daylight saving changes. The next occurrence is found by adding fixed seven-day millisecond spans to the stored time, so a 07:00 Monday alarm set before the spring change rings at 08:00 afterwards. The same routine never returns when an alarm has an empty weekday map, and with every weekday switched off it returns a meaningless time. The next occurrence should keep the alarm's wall-clock time on the nearest enabled weekday after the current minute. With no weekday enabled, it should fall back to the next daily occurrence. Both alarm calculations should also be testable against a fixed current time.

The repeating calculation first takes the current time with seconds and milliseconds zeroed. It then switches the same calendar to alarm.getTime() and, for each map entry set to true, places that weekday into the week of the stored time with set(Calendar.DAY_OF_WEEK, key). Disabled entries become -1. The array is sorted, and a loop then walks it: every candidate not after the current minute gets AlarmManager.INTERVAL_DAY * 7 added, and the first candidate that is after the current minute is returned. The one-time calculation follows the same idea, but it steps the stored time forward with calendar days.

The weakness is the fixed step. A week of milliseconds is not a calendar week when a daylight saving change falls inside it. Take the default zone as Central European time, which switches on 31 March 2024. An alarm stored for Monday 25 March 07:00 CET, with only Monday enabled and checked on Wednesday 27 March at 10:00, has a Monday candidate of 06:00 UTC. That is not after now, so it gets 604,800,000 ms added and lands on Monday 1 April at 06:00 UTC, which is 08:00 CEST. The user set 07:00 and the alarm rings an hour late. In October the same arithmetic makes it ring an hour early. The one-time path steps with Calendar.add(DAY_OF_MONTH) and keeps the wall-clock time, so the two kinds of alarm behave differently across the change.

The loop also hides two worse failures. With an empty daysToRepeat map the array has length zero, the inner for loop never runs, nearestAlarmTime stays -1, and the while loop spins forever. The default evening alarm is built with an empty LinkedHashMap, so such an alarm is probably only a wrong branch away from reaching this method. With a map where every value is false, every slot is -1. Each pass adds a week to each slot until -1 plus some number of weeks exceeds now. That takes roughly three thousand passes, and the result is a moment one millisecond before midnight UTC on a Wednesday, because epoch zero was a Thursday. The result has nothing to do with the alarm, and callers store it directly through alarm.setTime.

I could keep the array and only swap the millisecond step for Calendar.add(Calendar.WEEK_OF_YEAR, 1). The array holds longs, though, so each slot would need its Calendar rebuilt on every pass. The -1 sentinel and the sort would stay, and neither the empty map nor the all-false map would be fixed. A simpler shape fits the question better: start today at the alarm's time of day and walk forward one calendar day at a time. Return the first day whose weekday is enabled and whose time lies strictly after the current minute. Offsets 0 to 7 are enough. Seven consecutive days cover every weekday, and offset 7 handles the case where only today's weekday is enabled and its time has already passed.

Walking by days needs one detail. Calendar.add(DAY_OF_MONTH, 1) keeps the hour fields. However, if the alarm's time falls in the skipped hour on the spring change day, the lenient calendar resolves 02:30 to 03:30, and the shifted hour would carry into the following days. Copying hour, minute, second and millisecond from the stored time again after every step avoids that. The copy also keeps the stored seconds and milliseconds, as the old code did by working from alarm.getTime().

When no weekday is enabled, I treat the alarm as a one-time alarm and return its next daily occurrence through the existing day-stepping calculation. It applies the same strictly-after-the-current-minute rule. Returning -1 or throwing would be worse, because the snooze receiver and the wear listener write the result straight into the alarm. Throwing would turn a data oddity into a crash. Whether a map counts as having an enabled day depends on its keys. Only keys from Calendar.SUNDAY to Calendar.SATURDAY with the value true count. That guarantees the eight-day scan finds a match whenever the check passes. The return after the loop is therefore only a formality, and it uses the same daily fallback so that every path yields a sensible time.

To pin all of this in tests without depending on the wall clock, both calculations get a package-private form that takes the current time explicitly. The public one-argument methods delegate with System.currentTimeMillis(). The one-time method keeps its existing body, with the calendar for now initialised from the given value before seconds are zeroed. The calls from the wear listener and the snooze receiver keep compiling and keep their signatures. Tests live in the same package, so they can reach the new forms.

Some behaviour differs deliberately. The old code anchored candidates in the week of the stored time. If the stored date lay in a future week, for example next Monday with Monday and Thursday enabled and the check run on Wednesday, it returned next week's Monday and skipped this week's Thursday. The new scan returns Thursday, which is the nearest occurrence and what a repeating alarm should mean. Map entries keyed outside the weekday range were previously fed to a lenient set(DAY_OF_WEEK) and landed on some shifted day. Now they are ignored. A null value used to throw on unboxing and now counts as disabled. A null map still throws on first use, as before. I am not adding a guard there, because that is not what this change is about.

Where the old code gave the right answer, the new one gives the same answer. With Monday and Thursday enabled, the stored time on this week's Monday at 07:00, and the check on Wednesday at 10:00, the old loop moves Monday a week ahead and returns this week's Thursday at 07:00. The new scan skips Wednesday because it is not enabled and stops on Thursday at 07:00. The current-minute rule also carries over. At 07:00:30 on an enabled day with a 07:00 alarm, the candidate equals the zeroed current minute, is not strictly after it, and the scan moves on. That matches the existing comment in the one-time calculation about an alarm in the current minute counting as due.

Two imports lose their only use: android.app.AlarmManager, used only for INTERVAL_DAY, and java.util.Arrays, used only for the sort. Both go. The class header comment says the shared pattern moves candidates "by days or weeks". After this change that is no longer accurate, and it also fails to state the property that matters. It should say that candidates move by calendar days, never by fixed millisecond spans, and that repeating alarms move to an enabled weekday.

The helpers are small and private. One copies the time-of-day fields from one calendar to another and leaves the date alone. One checks whether a given weekday is enabled, with the range check and a Boolean.TRUE comparison. One checks whether any entry is enabled by reusing that weekday check. They sit at the end of the class next to the other private helpers. None of them is visible outside, so no caller's names change.

The tests should set a default time zone that has daylight saving and restore it afterwards. They should cover four cases. The Monday-only case across 31 March 2024 must return 1 April at 07:00 local time. An empty map must return quickly with the next daily occurrence. An all-false map must return the same thing as the one-time calculation at that moment. An alarm enabled only for today, checked after its time, must land exactly seven calendar days later. One more case should check the skipped hour: an alarm at 02:30, enabled for the Sunday of the change and the following Monday, must come out at 02:30 on Monday, not 03:30. A final test should repeat the Monday-and-Thursday example, so that ordinary weeks keep their present results.

@@ -3,12 +3,13 @@
  * working in the default time zone and locale via Calendar and SimpleDateFormat.
  * calculateAlarmTime, calculateRepeatingAlarmTime and calculateNoAlarmSetForTomorrowTime share one
  * pattern: take now with seconds and milliseconds zeroed, place the candidate time, then move it
- * forward by days or weeks until it lies strictly after that minute. The remaining helpers turn
+ * forward by calendar days (for repeating alarms, to the nearest enabled weekday) until it lies
+ * strictly after that minute. Days are never counted as fixed millisecond spans, so the wall-clock
+ * time of an alarm survives daylight saving changes. The remaining helpers turn
  * durations into labels for the next-alarm text, statistics and chart axes.
  */
 package com.rendaro.alert.utils;
 
-import android.app.AlarmManager;
 import android.content.Context;
 import android.util.Log;
 
@@ -17,7 +18,6 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Map;
 
@@ -115,8 +115,17 @@
     }
 
     public static long calculateAlarmTime(long alarmTime) {
+        return calculateAlarmTime(alarmTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as calculateAlarmTime(long), with the current time given as nowMillis so that the
+     * result can be checked against a fixed moment.
+     */
+    static long calculateAlarmTime(long alarmTime, long nowMillis) {
 
         Calendar currentAlarmTiming = Calendar.getInstance();
+        currentAlarmTiming.setTimeInMillis(nowMillis);
         // Zeroing seconds of now means an alarm set for the current minute counts as due and is
         // pushed forward.
         currentAlarmTiming.set(Calendar.SECOND, 0);
@@ -136,50 +145,55 @@
     }
 
     public static long calculateRepeatingAlarmTime(Alarm alarm) {
+        return calculateRepeatingAlarmTime(alarm, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the nearest enabled weekday, at the alarm's time of day, that lies strictly after the
+     * minute of nowMillis. Only the time of day of the stored alarm time is used, so the date that
+     * was stored does not matter. Without any enabled weekday the alarm is treated like a one-time
+     * alarm and its next daily occurrence is returned; for Monday and Thursday enabled, checked on
+     * Wednesday, this week's Thursday is returned.
+     */
+    static long calculateRepeatingAlarmTime(Alarm alarm, long nowMillis) {
         Calendar currentCalendar = Calendar.getInstance();
+        currentCalendar.setTimeInMillis(nowMillis);
         currentCalendar.set(Calendar.SECOND, 0);
         currentCalendar.set(Calendar.MILLISECOND, 0);
 
         long currentCalendarTimeInMillis = currentCalendar.getTimeInMillis();
 
-        // From here the calendar holds the alarm's time, and each enabled weekday is placed in
-        // that same week at the alarm's time of day; disabled days become -1.
-        currentCalendar.setTimeInMillis(alarm.getTime());
-
-        long[] calendarHelper = new long[alarm.getDaysToRepeat().size()];
-        int index = 0;
-
-        for (Map.Entry<Integer, Boolean> dayRepeating : alarm.getDaysToRepeat().entrySet()) {
-            if (dayRepeating.getValue()) {
-                currentCalendar.set(Calendar.DAY_OF_WEEK, dayRepeating.getKey());
-                calendarHelper[index] = currentCalendar.getTimeInMillis();
-            } else {
-                calendarHelper[index] = -1;
-            }
-
-            index++;
-        }
-
-        long nearestAlarmTime = -1;
-
-        // Sorting puts the -1 placeholders first and the enabled days in chronological order.
-        Arrays.sort(calendarHelper);
-
-        // Each pass moves every candidate not after the current minute a week ahead and stops at
-        // the first that is; for Monday and Thursday stored this week, checked on Wednesday, this
-        // week's Thursday is returned.
-        while (nearestAlarmTime == -1) {
-
-            for (int i = 0; i < calendarHelper.length; i++) {
-                if (calendarHelper[i] > currentCalendarTimeInMillis) {
-                    nearestAlarmTime = calendarHelper[i];
-                    break;
-                }
-                calendarHelper[i] = calendarHelper[i] + AlarmManager.INTERVAL_DAY * 7;
-            }
-        }
-
-        return nearestAlarmTime;
+        Map<Integer, Boolean> daysToRepeat = alarm.getDaysToRepeat();
+
+        if (!hasEnabledDay(daysToRepeat)) {
+            return calculateAlarmTime(alarm.getTime(), nowMillis);
+        }
+
+        Calendar alarmCalendar = Calendar.getInstance();
+        alarmCalendar.setTimeInMillis(alarm.getTime());
+
+        // The candidate starts today at the alarm's time of day and moves one calendar day at a
+        // time, so a daylight saving change in between does not shift the wall-clock time. Today
+        // plus the next seven days reach every weekday at least once after the current minute;
+        // if only today's weekday is enabled and its time has passed, offset 7 is the answer.
+        Calendar candidate = Calendar.getInstance();
+        candidate.setTimeInMillis(currentCalendarTimeInMillis);
+        copyTimeOfDay(alarmCalendar, candidate);
+
+        for (int dayOffset = 0; dayOffset <= 7; dayOffset++) {
+            if (isDayEnabled(daysToRepeat, candidate.get(Calendar.DAY_OF_WEEK))
+                    && candidate.getTimeInMillis() > currentCalendarTimeInMillis) {
+                return candidate.getTimeInMillis();
+            }
+
+            candidate.add(Calendar.DAY_OF_MONTH, 1);
+            // Re-applied every day, since a time inside a skipped daylight saving hour is moved by
+            // the lenient calendar and must not carry over to the following days.
+            copyTimeOfDay(alarmCalendar, candidate);
+        }
+
+        // Not reached while an enabled weekday exists; kept so every path yields a time.
+        return calculateAlarmTime(alarm.getTime(), nowMillis);
     }
 
     public static long calculateNoAlarmSetForTomorrowTime(long noAlarmsForWeekdaysTime) {
@@ -356,4 +370,29 @@
 
         return new int[]{minutes, seconds};
     }
+
+    // Copies hour, minute, second and millisecond from source, leaving the date of target as it is
+    private static void copyTimeOfDay(Calendar source, Calendar target) {
+        target.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY));
+        target.set(Calendar.MINUTE, source.get(Calendar.MINUTE));
+        target.set(Calendar.SECOND, source.get(Calendar.SECOND));
+        target.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND));
+    }
+
+    // True if some entry keyed by a weekday from SUNDAY (1) to SATURDAY (7) is set to true
+    private static boolean hasEnabledDay(Map<Integer, Boolean> daysToRepeat) {
+        for (Map.Entry<Integer, Boolean> dayRepeating : daysToRepeat.entrySet()) {
+            Integer dayOfWeek = dayRepeating.getKey();
+            if (dayOfWeek != null && isDayEnabled(daysToRepeat, dayOfWeek)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Keys outside the Calendar weekday range and null values count as disabled
+    private static boolean isDayEnabled(Map<Integer, Boolean> daysToRepeat, int dayOfWeek) {
+        return dayOfWeek >= Calendar.SUNDAY && dayOfWeek <= Calendar.SATURDAY
+                && Boolean.TRUE.equals(daysToRepeat.get(dayOfWeek));
+    }
 }
